The dialog Builder has no way to control how a dialog may be dismissed. Whether back press cancels it, and whether a touch outside the content closes it, are fixed to whatever the options object starts with. A caller showing a confirmation or a blocking step has no way to stop accidental dismissal without subclassing, which the Builder exists to avoid. Callers should be able to set both behaviours while building the dialog. The two settings should not contradict each other in a way that leaves the dialog dismissable after the caller asked it not to be.

The Builder collects everything in a DialogParams.DialogOptions, and build copies each field into the fragment's DialogParams. The comment on build says outright that four of those fields have no setter: cancelable, canceledOnTouchOutside, dimBehind and customRatio. They are copied through unchanged, so every dialog built this way gets whatever DialogOptions starts with. On the fragment side, isCancelable returns params.isCancelable() and isCanceledOnTouchOutside returns params.isCanceledOnTouchOutside(). The base lifecycle probably applies both when the dialog comes up; the comment on isCancelable says the base's onViewCreated passes that value to setCancelable. The plumbing from options to dialog already works. Only the entry point is missing.

For cancellation, the only choice a caller has today is to subclass and override isCancelable, which the comment allows. Nothing comparable exists for touch-outside, because isCanceledOnTouchOutside is final. That is the gap I want to close. Dismissal behaviour is the most common thing a caller wants to tune per dialog, and it is a plain boolean on each side.

I am leaving dimBehind and customRatio alone. customRatio probably ties into a height mode that the Builder does not expose either. Giving it a setter would mean choosing a height mode for it, and that is a separate decision. dimBehind is outside this task too. The build comment still has to change, because it currently names cancelable and canceledOnTouchOutside as fields with no setter, and that would become false. It will list only dimBehind and customRatio, and say that the two dismissal flags keep their starting values unless the caller sets them.

The interesting part is how the two flags interact. On Android, switching a Dialog's canceled-on-touch-outside on also forces the dialog cancelable. A caller asking for "not cancelable" while the touch-outside flag happens to start as true could therefore end up with a dialog that the back key still dismisses. The outcome would depend on the order in which the base probably applies the two. Rather than leave that to chance, I want the Builder to keep them consistent in the same direction the platform does. setCancelable(false) also clears canceledOnTouchOutside. setCanceledOnTouchOutside(true) also sets cancelable to true. The other two calls, setCancelable(true) and setCanceledOnTouchOutside(false), touch only their own field. With that rule, "not cancelable" really means neither path dismisses the dialog.

Consider two examples. Today, a caller who wants a blocking dialog writes new Builder(manager).setContentClass(...).build(). Cancelable and canceledOnTouchOutside are whatever DialogOptions starts with, and the caller cannot change them. With the new setters, new Builder(manager).setCancelable(false).build() copies cancelable = false and canceledOnTouchOutside = false into the fragment, so isCancelable and isCanceledOnTouchOutside both return false. With setCancelable(false).setCanceledOnTouchOutside(true), the later call wins and both end up true. The javadoc should state that order matters so nobody is surprised.

I am deliberately not reconciling the flags inside build. A caller who sets neither flag then keeps exactly the starting values as today, even if those values were inconsistent, so no existing dialog changes behaviour. The isCancelable override stays non-final, so subclasses that override it keep working. I will note in its comment that the value now normally comes from the Builder.

The setters follow the Builder's existing style: public final, returning this, with a short Chinese line comment above like their neighbours. setCancelable goes next to setGravity and setCanceledOnTouchOutside next to setDismissCallback, since dismissal settings sit naturally together with the dismiss callback. No new imports are needed, and build already copies both fields, so it needs no new assignments.

A test should build with setCancelable(false) and check that isCancelable and isCanceledOnTouchOutside both return false. It should build with setCanceledOnTouchOutside(true) and check that both return true. It should check that the chain setCancelable(false).setCanceledOnTouchOutside(true) yields true for both, and the reverse order yields false for both. Finally, a build without either setter should still return the same values as before.

@@ -49,6 +49,20 @@
             return this;
         }
 
+        // 是否可取消
+        /**
+         * Whether back press may dismiss the dialog. Passing false also turns off dismissal by
+         * touching outside, because Android's Dialog makes itself cancelable again whenever
+         * canceled-on-touch-outside is switched on. The later of the two setters wins.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            if (!cancelable) {
+                this.params.canceledOnTouchOutside = false;
+            }
+            return this;
+        }
+
         // 屏幕高度模式
         public final Builder setHeightModeDefault() {
             // The only height-mode setter; mode 2 means 3/4 of the screen's long side.
@@ -89,10 +103,24 @@
             return this;
         }
 
+        // 点击外部是否关闭
+        /**
+         * Whether a touch outside the content dismisses the dialog. Passing true also makes the
+         * dialog cancelable, matching how Android's Dialog treats the two flags. The later of the
+         * two setters wins.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.params.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.params.cancelable = true;
+            }
+            return this;
+        }
+
         /**
          * Copies the options field by field into the fragment. Fields with no Builder setter
-         * (cancelable, canceledOnTouchOutside, dimBehind, customRatio) carry whatever values
-         * DialogOptions starts with.
+         * (dimBehind, customRatio) carry whatever values DialogOptions starts with, as do
+         * cancelable and canceledOnTouchOutside when their setters are not called.
          */
         public final JDDialogFragment build() {
             JDDialogFragment dialog = new JDDialogFragment();
@@ -144,6 +172,7 @@
 
     /**
      * 子类可重写
+     * The value normally comes from Builder.setCancelable or Builder.setCanceledOnTouchOutside.
      */
     @Override
     public boolean isCancelable() {
